Every connectivity broadcast that finds mobile or Wi-Fi starts its own ping thread, and nothing ends the threads left over from earlier broadcasts. When the network flaps or the system sends several broadcasts for one change, several pollers run at once. Each reports when its ping succeeds, so the handler can get the same change more than once, or an old result after a newer one. stopDetect also cannot stop a poll whose ping has already begun, and startDetect never resumes a poll it cut short. Only the latest connection should be reported, once, and detection should pick up again after a restart.

Today onReceive asks getNetworkType for the current type. If the type is neither mobile nor Wi-Fi, it clears hasNetwork and sends that code at once. Otherwise it sets hasNetwork and starts a fresh anonymous Thread that loops while !stopDetect && hasNetwork. Each pass pings APP_DEFINE.PING_HOST and sleeps 2000 ms if the ping fails. When the ping succeeds, or when the emulator flag is set, the thread sends the captured networkType and breaks. The only links between one thread and the next are those two shared booleans, and both are plain fields with no synchronisation.

The weakness is that a broadcast only ever adds a thread. Two broadcasts in a row that both see Wi-Fi leave two pollers running. Both keep hasNetwork true for each other, and both send NETWORK_TYPE_WIFI (1) once the host answers. The handler gets 1 twice for a single change.

Take a sequence of mobile, then Wi-Fi. The mobile thread is not told that it is stale. If its next ping happens to succeed after the Wi-Fi thread has already reported, the handler receives 1 and then 0, which ends on the wrong type. Only a broadcast of none or an unknown type stops the old pollers, because only that path clears hasNetwork. Even then, a poller that is already inside ping goes on to report after it.

stopDetect has the same hole. The loop condition is checked only before each ping. A call that lands while the ping process is running lets the thread fall into the else branch and send its report anyway.

In the other direction, startDetect only clears the flag. If stopDetect ended a poll before the host answered, the connection is never reported until some later broadcast comes in, even though the last broadcast plainly saw mobile or Wi-Fi. TaskService, which holds the shared instance and calls startDetect, probably expects detection to resume from there.

I want each broadcast to replace whatever poll is running, not add to it. I will keep a generation counter, detectGeneration, on the instance. Every broadcast, except a mobile or Wi-Fi one that arrives while detection is stopped, and every stopDetect bumps it through a small cancelPolling method. A poller captures the value it was started with and may report only while that value is still current, detection is not stopped and hasNetwork is still true. I fold those three tests into one synchronized isCurrent check. cancelPolling also interrupts the thread it last started, so a poller sitting in its two-second sleep wakes at once. It sees that it is stale and exits instead of lingering.

The report itself happens under the same lock, after one more isCurrent check. This is what closes the race with a ping that is already underway. If a newer broadcast or stopDetect has taken the lock first, the generation or a flag has changed and the poller returns silently. If the poller gets the lock first, its message is queued before onReceive can cancel it. The none message that onReceive sends afterwards therefore still arrives last. sendEmptyMessage only queues, so holding the lock around it is cheap. onReceive runs on the main thread and takes the lock only for a few assignments, so it never waits on a ping.

To let startDetect resume, the instance needs to know that a connection is still waiting for its report. I record the type in pendingNetworkType and a pendingReport flag whenever a mobile or Wi-Fi broadcast arrives. A successful report clears pendingReport, and so does a none or unknown broadcast. startDetect clears stopDetect, and if pendingReport is still set and hasNetwork is true, it starts a poll for that type. If nothing is pending, startDetect stays a plain flag reset as before. When a broadcast arrives while detection is stopped, I record the pending type but start no thread. Today such a thread would find stopDetect set and exit at once, so the visible outcome is the same, minus the wasted thread.

I considered a single long-lived worker fed by a queue, or an executor. Either would be more machinery than the file needs and would change how the thread lives across stop and start. At most one poller is ever wanted, so a remembered Thread plus a counter covers it. Volatile flags alone would not close the check-then-report gap. Every read and write of stopDetect, hasNetwork and the new fields now goes through the instance lock, so those fields can stay as they are.

Edge cases follow. An interrupt that lands while ping is in waitFor is caught inside ping, which destroys the process and returns false. The poller then sleeps, but only the interrupt status is lost. When it wakes, isCurrent is false and it leaves; the worst case is a stale thread that lingers about two seconds and never reports. readLine does not respond to interrupts, but the ping command carries a one-second deadline, so it returns soon. Under the emulator flag the poller reports on its first pass, exactly as today, but only if still current. The sleep now catches InterruptedException quietly. There an interrupt is the expected signal, not an error worth a stack trace.

In the broadcast path, the none and unknown branch keeps its message and its code. It now also clears pendingReport and cancels any poll inside the lock before sending. For mobile and Wi-Fi the broadcast itself sends nothing, as before. The message codes, getInstance, ping, getNetworkType and isNetworkAvailable keep their behaviour. The callers that only use getNetworkType or isNetworkAvailable see no difference. The only caller that listens to the handler gets fewer, correctly ordered messages plus a resumed report after startDetect.

Worked example: broadcasts of Wi-Fi and then Wi-Fi again, 100 ms apart, with the host reachable. Today two threads run and the handler gets 1, 1. With the change, the second broadcast bumps the generation and interrupts the first thread. Only the second thread can report, so the handler gets a single 1.

Second example: a mobile broadcast, then stopDetect while the host is down, then startDetect after the host comes back. Today the first thread exits and nothing is ever reported until the next broadcast. With the change, pendingReport is still true with type 0. startDetect starts a fresh poll, its ping succeeds, and the handler gets 0.

A test should pin these down with the emulator flag off. First, two back-to-back mobile or Wi-Fi broadcasts yield exactly one message, carrying the later type. Second, a none broadcast during a poll yields only -1, with no report afterwards. Third, stopDetect during a successful ping yields no message. Fourth, startDetect after such a stop yields one message with the pending type. Fifth, startDetect with nothing pending starts no thread.

I will also rewrite the class header comment, which describes one thread per broadcast and flags that merely let polling continue or end. The comment in the none branch changes too, and the old per-thread comments move into the new polling method in their corrected form.

@@ -2,9 +2,11 @@
  * Listens for connectivity broadcasts and reports network changes to a Handler as empty messages
  * whose what value is one of the NETWORK_TYPE codes. One shared instance holds the Handler. When a
  * broadcast finds no network, or a type other than mobile or Wi-Fi, it reports at once. With
- * mobile or Wi-Fi, it starts a background thread that pings a host until the host answers, and
- * only then reports. startDetect and stopDetect set the flag that lets that polling continue or
- * end it.
+ * mobile or Wi-Fi, it pings a host on a background thread until the host answers, and only then
+ * reports. Only the poll started by the latest broadcast may report: a new broadcast, or
+ * stopDetect, cancels any poll still running, so one connection change yields at most one report.
+ * startDetect clears the stop flag and resumes a poll that stopDetect cut short while a mobile or
+ * Wi-Fi connection was still awaiting its report.
  */
 package com.zalmerio.net;
 
@@ -58,23 +60,46 @@
 
 	private boolean stopDetect = false;
 	private boolean hasNetwork = false;
+	// All fields below, like the two flags above, are read and written only while holding this
+	// instance's lock.
+	// Bumped by every broadcast and every stopDetect; a poller reports only while it still holds
+	// the current value.
+	private int detectGeneration = 0;
+	private Thread detectThread = null;
+	// The connected type from the last mobile or Wi-Fi broadcast, and whether it is still
+	// waiting to be reported.
+	private int pendingNetworkType = NETWORK_TYPE_NONE;
+	private boolean pendingReport = false;
 
 	public void startDetect() {
-		stopDetect = false;
+		synchronized (this) {
+			stopDetect = false;
+			// A poll that stopDetect cut short is resumed for the last connected type.
+			if (pendingReport && hasNetwork) {
+				startPolling(pendingNetworkType);
+			}
+		}
 	}
 
 	public void stopDetect() {
-		stopDetect = true;
+		synchronized (this) {
+			stopDetect = true;
+			cancelPolling();
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MyLogger.e(DEBUG, TAG, "网络状态改变");
 		int networkType = getNetworkType(context);
-		// Unknown types (3) count as no network here, as does none (-1); the message carries that
-		// code.
+		// Unknown types (3) count as no network here, as does none (-1); any poll still running is
+		// cancelled and the message carries that code.
 		if(networkType != NETWORK_TYPE_MOBILE && networkType != NETWORK_TYPE_WIFI){
-			hasNetwork = false;
+			synchronized (this) {
+				hasNetwork = false;
+				pendingReport = false;
+				cancelPolling();
+			}
 
 			if (msgHandler != null) {
 				msgHandler.sendEmptyMessage(networkType);
@@ -82,34 +107,83 @@
 			return;
 		}
 
-		hasNetwork = true;
 		// 有网络状态, 开异步线程去进行网络联通性测试
-
-		new Thread(new Runnable() {
+		synchronized (this) {
+			hasNetwork = true;
+			pendingNetworkType = networkType;
+			pendingReport = true;
+			// A poll left over from an earlier broadcast is cancelled before the new one starts,
+			// so only the latest connection is reported. While detection is stopped the report
+			// waits for startDetect.
+			if (!stopDetect) {
+				startPolling(networkType);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running poll and starts a new one for networkType. Call only while holding this
+	 * instance's lock.
+	 */
+	private void startPolling(final int networkType) {
+		cancelPolling();
+		final int generation = detectGeneration;
+		detectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each broadcast with mobile or Wi-Fi starts its own thread. The thread exits when
-				// it reports, when stopDetect is called, or when a later broadcast clears
-				// hasNetwork.
-				while (!stopDetect && hasNetwork) {
-					// When the emulator flag is set, the ping is skipped and recovery is reported
-					// at once; otherwise a failed ping waits two seconds before the next try.
-					if (!APP_DATA.EMULATER && !ping(APP_DEFINE.PING_HOST)) {
-						try {
-							Thread.sleep(2000);
-						} catch (Exception e) {
-							MyExceptionHelper.printStackTrace(e);
-						}
-					}else{
-						// 网络状态恢复
-						if(msgHandler != null){
-							msgHandler.sendEmptyMessage(networkType);
-						}
-						break;
+				pollUntilReachable(networkType, generation);
+			}
+		});
+		detectThread.start();
+	}
+
+	/**
+	 * Makes every running poll stale and wakes it from its sleep. Call only while holding this
+	 * instance's lock.
+	 */
+	private void cancelPolling() {
+		detectGeneration++;
+		if (detectThread != null) {
+			detectThread.interrupt();
+			detectThread = null;
+		}
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == detectGeneration && !stopDetect && hasNetwork;
+	}
+
+	/**
+	 * Pings until the host answers, then reports networkType, but only while generation is still
+	 * current, detection is not stopped and the last broadcast still had a connection.
+	 */
+	private void pollUntilReachable(int networkType, int generation) {
+		while (isCurrent(generation)) {
+			// When the emulator flag is set, the ping is skipped and recovery is reported at once;
+			// otherwise a failed ping waits two seconds before the next try.
+			if (!APP_DATA.EMULATER && !ping(APP_DEFINE.PING_HOST)) {
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					// Woken by cancelPolling; the loop condition decides whether to go on.
+				}
+			} else {
+				synchronized (this) {
+					// Checked again under the lock so that no report follows a newer broadcast
+					// or a stopDetect.
+					if (!isCurrent(generation)) {
+						return;
 					}
-				}
-			}
-		}).start();
+					// 网络状态恢复
+					pendingReport = false;
+					detectThread = null;
+					if (msgHandler != null) {
+						msgHandler.sendEmptyMessage(networkType);
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	public static boolean ping(String ip) {
